Simplify how the IM conversation list for the share panel is built. Reading one conversation currently takes two nested error-handling steps, although both failures end the same way: a stack trace is printed and the entry is skipped. The user entry is also filled in field by field in two places, once for real conversations and once for the overflow "more" entry, so a new field could easily be missed in one of them. Make this read as one simple flow without repetition. Callers must get exactly the same entries, order, texts and skipping behaviour as today.

The loop over the conversation array does one small job in a roundabout way. It declares jsonObject as null, tries array.getJSONObject(i), prints a trace on JSONException, and then asks whether jsonObject is still null before opening a second try for the three getString calls. The JSONArray call either returns an object or throws, so that null check exists only to carry the first failure past the second block. Both failures end identically: a printed trace, no item, and the loop moves on.

The other awkward spot is how a CTShareIMUserItem comes into being. The loop creates one and sets iconUrl, title and imID, and the overflow branch does the same with a resource icon, a string resource and the fixed id "imID_more". These are the same four statements with different values. If the item gains another field, both spots have to be found, and nothing points from one to the other.

I want one try per array element, covering getJSONObject and the three getString calls together, and one private createIMUserItem that takes the icon, title and id. The catch stays on Exception, as the inner one is today. Narrowing it to JSONException would look tidier, but it would let other runtime exceptions escape that are swallowed now, and that is a behaviour change nobody asks for. Once the first handler is gone, the JSONException import has no purpose and should go as well.

I considered moving the JSON reading into a method that returns null for a bad entry. That would bring back the very null check I am trying to lose, because the loop would have to test the result before adding it. A helper that only fills in the fields suits both uses, since the overflow entry has no JSON behind it. It can stay private, so nothing outside the class comes to depend on it.

Take an array with three elements: an object with avatarUrl "a.png", displayTitle "Team" and conversationId "7"; then the bare string "x"; then an object that lacks conversationId. Today the first becomes an item, the second makes getJSONObject throw and leaves jsonObject null, and the third throws in the inner try before any item is created. The result is one item with title "Team" and two printed traces. With a single try, "x" and the incomplete object both land in the same catch, so the result is still that one item and two traces. The getString calls are evaluated left to right as arguments, so the avatar is still read first, then the title, then the id.

In the overflow branch, the condition tests list.size() > 0 and then list.size() > IM_MAX_COUNT_LIMIT. With a positive limit the second test implies the first, so the first can go. For the example in the comment there, eleven parsed users, both forms enter the branch, keep the first nine and append the "more" entry as the tenth. With ten users, neither form enters it.

I am leaving moreList as a subList view with its own return. Trimming list in place would allow a single exit, but it would hand back a different kind of list in the overflow case, and the gain is too small for that. CTShareDialog assigns the result straight to shareIMUserItems, and how it uses the list afterwards would still have to be checked before touching this. The icon address, the title resource and "imID_more" also stay exactly as they are, since that id is probably what marks the entry for whoever handles a tap.

A test should pin down the mixed array above: one item, with the right value in each of the three fields, and no exception reaching the caller. That matters most because the helper takes three strings, and swapping two of them would compile without complaint. A second test should feed ten and then eleven valid conversations, expecting ten untouched entries in the first case and nine plus the "imID_more" entry in the second. The eleven case needs an Android context for the package name and the string resource, so it probably belongs with instrumented tests.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CTShareContentDataManager {
@@ -106,41 +105,29 @@
         }
         List<CTShareIMUserItem> list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = null;
+            // getJSONObject throws when the entry is not an object and getString when a key is
+            // missing, so an entry without an avatar, title or conversation id is skipped.
             try {
-                jsonObject = array.getJSONObject(i);
-            } catch (JSONException e) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                list.add(createIMUserItem(
+                        jsonObject.getString("avatarUrl"),
+                        jsonObject.getString("displayTitle"),
+                        jsonObject.getString("conversationId")));
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                // getString throws when a key is missing, so an entry without an avatar, title or
-                // conversation id is skipped instead of added.
-                try {
-                    String avatarUrl = jsonObject.getString("avatarUrl");
-                    String imName = jsonObject.getString("displayTitle");
-                    String imId = jsonObject.getString("conversationId");
-                    CTShareIMUserItem item = new CTShareIMUserItem();
-                    item.iconUrl = avatarUrl;
-                    item.title = imName;
-                    item.imID = imId;
-                    list.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         //把超过限制个数的数据会对成more
-        if (list.size() > 0 && list.size() > IM_MAX_COUNT_LIMIT) {
+        if (list.size() > IM_MAX_COUNT_LIMIT) {
             // Example: eleven parsed users keep the first nine and gain a synthetic tenth "more"
             // entry, so at most ten are returned, as a subList view of list.
             List<CTShareIMUserItem> moreList = list.subList(0, IM_MAX_COUNT_LIMIT - 1);
-            CTShareIMUserItem item = new CTShareIMUserItem();
             // The icon is built from the package name and the drawable's resource id, and the
             // fixed imID marks this entry as the overflow item.
-            item.iconUrl = "res://" + FoundationContextHolder.getContext().getPackageName() + "/" + R.drawable.ico_share_sdk_more;
-            item.title = FoundationContextHolder.getContext().getResources().getString(R.string.share_sdk_more_im);
-            item.imID = "imID_more";
-            moreList.add(item);
+            moreList.add(createIMUserItem(
+                    "res://" + FoundationContextHolder.getContext().getPackageName() + "/" + R.drawable.ico_share_sdk_more,
+                    FoundationContextHolder.getContext().getResources().getString(R.string.share_sdk_more_im),
+                    "imID_more"));
             AppMethodBeat.o(174380);
             return moreList;
         }
@@ -148,4 +135,12 @@
         return list;
     }
 
+    private static CTShareIMUserItem createIMUserItem(String iconUrl, String title, String imID) {
+        CTShareIMUserItem item = new CTShareIMUserItem();
+        item.iconUrl = iconUrl;
+        item.title = title;
+        item.imID = imID;
+        return item;
+    }
+
 }
